The wrong-drop rules of the drag-and-drop sentence game are tested only on level 1, so only the first WordsInOrderFrag variant is covered. The other variants are tested only on the happy path. Any of them could take lives wrongly, miss the fourth-drop result dialog, or save stars for a failed round, and no test would catch it.

The penalty behaviour should be pinned for every variant. So should the other side of the rule: after three wrong drops the round is not over, so the question can still be solved and the next one is dealt.

Today `wrongDropsCostLivesAndTheFourthEndsTheRoundWithNoStars` opens `openLevel(CATEGORY, 1)` once and stops there. Level 1 is the first entry of the variant mapping. The full-play test shows this mapping: `LEVELS[v]` opens `WordsInOrderFrag` + (v + 1). So the whole lives, dialog and saved-stars contract is checked for one fragment class only.

Each variant is a separate fragment and probably handles its own drop listener. A variant that forgets to count a life, or shows the result dialog too early, is therefore a real hole in the suite. The full-play test walks every variant, but it makes only correct drops. The case-twin test walks every variant and makes exactly one wrong drop, then checks only the first life.

The plan is to turn the wrong-drop test into a loop over `LEVELS` that mirrors the full-play test. Each iteration opens the level with `updateLevel(CATEGORY, level, 1)` and asserts the variant class name. It makes four wrong drops and checks the three life icons and the dialog after each drop, then the hidden next-level button and the saved level row after the fourth. The saved checks become level-relative: `saved.get(level - 1).getNoOfStar()` must be 0 and `saved.get(level).getStatus()` must stay 0. For level 1 these are exactly the two old assertions, `saved.get(0)` and `saved.get(1)`.

The dialog assertion is the subtle part of the loop. The old check is `wrong == 4` against `dialog != null && dialog.isShowing()`, with `ShadowDialog.getLatestDialog()`. That works only while the test runs a single level. On the second variant, the latest dialog after the first wrong drop is probably still the first variant's result dialog, since nothing closes it. `isShowing()` would be true where false is expected.

To fix that, I record the latest dialog before opening each level, in a variable named `start`. The check then also requires `dialog != start`. On the first variant `start` is null, so the condition reduces to the old one. On later variants a dialog left over from the previous level is ignored. This follows the same idea the full-play test already uses with its `before` dialog.

The logic for choosing a certainly wrong drop now exists in one test. A second user is about to appear, so I move it into a helper, `wrongDrop(quiz, message)`. It keeps the existing rule unchanged. `from` is the last slot whose word is not its tag. `to` is the last slot whose tag differs from that word even when case is ignored. After the drag, the helper asserts that no word moved.

I add one check the inline code lacked: `from` must not be null. Without it, a fully solved board would raise a NullPointerException inside `word(from)` instead of a readable failure. The message parameter carries the level and drop number into every assertion, so a failure on one variant says which one.

Here is an example of the choice. Suppose the tags are "The,dog,saw,the,cat" and the words are "dog,The,saw,the,cat". The misplaced slots are index 0 and index 1, so `from` is index 1, holding "The". The tags that differ from "The" ignoring case are "dog", "saw" and "cat". The last of them is index 4, so `to` is the "cat" slot. The drop is wrong however the game treats case, and the board stays "dog,The,saw,the,cat".

The same snapshot expression appears four times: `slots(quiz).stream().map(WordsInOrderGameTest::word)` followed by `toArray`. Twice the result is a String[], and twice it is an untyped `toArray()`. That is why a comment explains that `Arrays.equals` tolerates a String[] against an Object[]. A small `words(quiz)` helper returns a String[] every time. The comparison then stays the same element-by-element check and the comment can go. The case-twin test uses the helper as well, so its before/after comparison reads the same way as the new one.

The second piece is a new test for the boundary the existing test implies but never exercises. After three wrong drops, all three lives show `life_end` and no result dialog is showing; the old loop asserts exactly that at `wrong == 3`. But nothing checks that the game is still playable in that state. A variant could disable the board once the last life icon flips, and the current tests would pass.

The new test runs over every level and makes three wrong drops through the helper. It then calls `solveQuestion`, which already fails unless every drop puts the tagged word into its slot. After `idleFor(2100)`, the same wait the full-play test uses for the next deal, it asserts two things. No new dialog is showing: either the latest dialog is still `start`, or it is not showing. And the board is again dealt with at least one misplaced word, which is the same "dealt shuffled" predicate the full-play test applies to every question. A solved board left in place would fail that predicate. A freshly dealt question passes it.

I deliberately do not assert the life icons after the solve. Nothing in this file says whether lives carry over between questions or reset. Pinning either answer would invent a rule.

There is one thing to check when running the suite. The wrong-drop loop expects level + 1 to stay locked, which holds as long as `LEVELS` is ascending. In that case no earlier iteration has opened the next level through `updateLevel`, which is probably how `AppTestBase` lists them. The class comment at the top lists what the tests cover, so it gets updated to mention wrong drops in each variant and a question solved after three wrong drops. Every existing assertion keeps its meaning: the level-1 case is one iteration of the new loop, and the case-twin test compares the same words as before.

@@ -4,8 +4,9 @@
  * current word as a TextView at child 0. The words are dealt shuffled. drag() copies a real drag:
  * it dispatches a touch to start the drag, then sends the drag events in the order the framework
  * uses. solveQuestion moves misplaced words into the slots whose tags they match. The tests cover
- * full play of each variant, wrong drops, leaving during the delay after a solve, the countdowns,
- * and words that differ only in case.
+ * full play of each variant, wrong drops in each variant, a question solved after three wrong
+ * drops, leaving during the delay after a solve, the countdowns, and words that differ only in
+ * case.
  */
 package com.dorrevio.makewordsandsentences.appforkids;
 
@@ -60,6 +61,11 @@
 
     private static String word(ViewGroup slot) {
         return ((TextView) slot.getChildAt(0)).getText().toString();
+    }
+
+    /** The words on the board, slot by slot in layout order. */
+    private static String[] words(QuizActivity quiz) {
+        return slots(quiz).stream().map(WordsInOrderGameTest::word).toArray(String[]::new);
     }
 
     /** Touches the word (which starts the drag in onTouch), drops it on the slot, ends the drag. */
@@ -101,6 +107,22 @@
         }
     }
 
+    /**
+     * Drags the last misplaced word onto the last slot whose tag differs from that word even when
+     * case is ignored, so the drop is certainly wrong, and checks that no word moved.
+     */
+    private static void wrongDrop(QuizActivity quiz, String message) {
+        ViewGroup from = null, to = null;
+        for (ViewGroup s : slots(quiz)) if (!word(s).equals(s.getTag())) from = s;
+        assertTrue(message + ": the board has a misplaced word", from != null);
+        for (ViewGroup s : slots(quiz)) if (!word(from).equalsIgnoreCase(s.getTag().toString())) to = s;
+        String[] before = words(quiz);
+
+        drag(quiz, (TextView) from.getChildAt(0), to);
+
+        assertTrue(message + ": a wrong drop moves no word", Arrays.equals(before, words(quiz)));
+    }
+
     @Test
     public void eachVariantPlaysThroughToThreeStarsAndOpensTheNextLevel() {
         for (int v = 0; v < LEVELS.length; v++) {
@@ -134,33 +156,52 @@
 
     @Test
     public void wrongDropsCostLivesAndTheFourthEndsTheRoundWithNoStars() {
-        QuizActivity quiz = openLevel(CATEGORY, 1);
-        for (int wrong = 1; wrong <= 4; wrong++) {
-            ViewGroup from = null, to = null;
-            // from is the last misplaced slot. to is the last slot whose tag differs from from's
-            // word, ignoring case, so the drop is certainly wrong.
-            for (ViewGroup s : slots(quiz)) if (!word(s).equals(s.getTag())) from = s;
-            for (ViewGroup s : slots(quiz)) if (!word(from).equalsIgnoreCase(s.getTag().toString())) to = s;
-            String[] before = slots(quiz).stream().map(WordsInOrderGameTest::word).toArray(String[]::new);
-
-            drag(quiz, (TextView) from.getChildAt(0), to);
-
-            // Arrays.equals compares element by element, so a String[] and an Object[] with the
-            // same words are equal.
-            assertTrue("a wrong drop moves no word", Arrays.equals(before, slots(quiz).stream().map(WordsInOrderGameTest::word).toArray()));
-            for (int k = 0; k < 3; k++) {
-                assertEquals(k < wrong ? R.drawable.life_end : R.drawable.life,
-                        drawableId(quiz.findViewById(LIVES[k]).getBackground()));
-            }
+        for (int v = 0; v < LEVELS.length; v++) {
+            int level = LEVELS[v];
+            new DB_Queries(RuntimeEnvironment.getApplication()).updateLevel(CATEGORY, level, 1);
+            // A result dialog left showing by an earlier variant must not count for this one.
+            Dialog start = ShadowDialog.getLatestDialog();
+            QuizActivity quiz = openLevel(CATEGORY, level);
+            assertEquals("com.dorrevio.makewordsandsentences.appforkids.Fragement.WordsInOrderFrag" + (v + 1),
+                    currentGame(quiz).getClass().getName());
+
+            for (int wrong = 1; wrong <= 4; wrong++) {
+                wrongDrop(quiz, "level " + level + " wrong drop " + wrong);
+                for (int k = 0; k < 3; k++) {
+                    assertEquals("level " + level + " life " + (k + 1) + " after wrong drop " + wrong,
+                            k < wrong ? R.drawable.life_end : R.drawable.life,
+                            drawableId(quiz.findViewById(LIVES[k]).getBackground()));
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The result dialog shows only after the fourth wrong drop.
+                assertEquals("level " + level + " result after wrong drop " + wrong,
+                        wrong == 4, dialog != null && dialog != start && dialog.isShowing());
+            }
+            assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.nextLevel).getVisibility());
+
+            ArrayList<Level> saved = new DB_Queries(RuntimeEnvironment.getApplication()).getSelectedLevel(CATEGORY);
+            assertEquals("stars of level " + level, 0, saved.get(level - 1).getNoOfStar());
+            assertEquals("level " + (level + 1) + " still locked", 0, saved.get(level).getStatus());
+        }
+    }
+
+    /** Three wrong drops take every life but leave the round going: the question can still be solved. */
+    @Test
+    public void afterThreeWrongDropsTheQuestionCanStillBeSolved() {
+        for (int level : LEVELS) {
+            new DB_Queries(context()).updateLevel(CATEGORY, level, 1);
+            Dialog start = ShadowDialog.getLatestDialog();
+            QuizActivity quiz = openLevel(CATEGORY, level);
+            for (int wrong = 1; wrong <= 3; wrong++) wrongDrop(quiz, "level " + level + " wrong drop " + wrong);
+
+            solveQuestion(quiz);
+            idleFor(2100); // the next question is dealt 1600-2000 ms after a solve
+            // No result dialog, and a fresh shuffled board, so the round went on to the next question.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The result dialog shows only after the fourth wrong drop.
-            assertEquals(wrong == 4, dialog != null && dialog.isShowing());
-        }
-        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.nextLevel).getVisibility());
-
-        ArrayList<Level> saved = new DB_Queries(RuntimeEnvironment.getApplication()).getSelectedLevel(CATEGORY);
-        assertEquals(0, saved.get(0).getNoOfStar());
-        assertEquals(0, saved.get(1).getStatus());
+            assertTrue("level " + level + " round goes on", dialog == start || !dialog.isShowing());
+            assertTrue("level " + level + " next question dealt shuffled",
+                    slots(quiz).stream().anyMatch(s -> !word(s).equals(s.getTag())));
+        }
     }
 
     @Test
@@ -204,12 +245,12 @@
                     }
                 }
             }
-            String[] before = slots(quiz).stream().map(WordsInOrderGameTest::word).toArray(String[]::new);
+            String[] before = words(quiz);
 
             drag(quiz, (TextView) from.getChildAt(0), to);
 
             // The refused drop moves no word and costs the first life.
-            assertTrue("level " + level, Arrays.equals(before, slots(quiz).stream().map(WordsInOrderGameTest::word).toArray()));
+            assertTrue("level " + level, Arrays.equals(before, words(quiz)));
             assertEquals(R.drawable.life_end, drawableId(quiz.findViewById(R.id.life1).getBackground()));
             solveQuestion(quiz);
             idleFor(2100);
